The new-arrivals loader repeats itself in ways that make it easy to get wrong. The first-page test is written out twice, the key prefix and the filter params are built twice, and the 600-second window is hard-coded in three places inside a nested branch that also updates the shared group timestamp. Changing the window or the key layout means touching several spots that must stay in step. I want the task's behaviour kept exactly as it is, including the key texts, what gets posted back and the expiry arithmetic, but expressed once so the page and expiry rules are easy to read.

Today `run()` does three things that lean on the same few inputs. It builds two cache keys from the params map, decides whether the request is the first page, and, when storing a fresh reply, works out how long that entry should stay valid. Each of these reads the params map on its own. `params.get("offset")` is cast and read three times, `costtype` and `storetype` twice each, and the literal prefix `"key_newarrival_apps_"` plus `HiAppStore.mApp.getLanguage()` appears in both key expressions.

The first-page rule is written out twice as `reqOffset != null && reqOffset.equals("0")`, each time after a fresh `String reqOffset = (String)params.get("offset")`, once in the cache-hit branch and once in the store branch. The number 600 appears three times in the store branch: the full window for the first page, the full window for an orphan later page, and the base of the remaining-time sum. None of this is wrong, but the window and the first-page test are really one rule each, and the store branch nests an if/else inside an if/else just to pick one integer.

I want to read the inputs once at the top of `run()`. That means one local each for language, offset, cost type and store type, and a single `firstPage` flag computed as `"0".equals(offset)`. That expression is exactly equivalent to the null-guarded `equals` it replaces: a missing offset gives false in both, and only the text "0" gives true. The two keys are then built from these locals. The prefix moves into a private constant, `KEY_PREFIX`, and the window into `VALID_DURATION_SECONDS`. Both are private to the task, so nothing else in the program can depend on them.

I have to be careful with the key texts, because the cache holds entries under them and the group map is keyed by the shorter one. String concatenation of a null `String` local yields "null", the same as concatenating the cast result of `params.get` directly, so the comment about a missing param becoming "null" stays true. Take offset "20", count "20", costtype "1", storetype "2" and language "en". The page key is "key_newarrival_apps_en_20_20_1_2" before and after. The group key is "key_newarrival_apps_en_1_2" before and after. With no offset at all, the page key still has "_null_" in the offset slot, and `firstPage` is false, just as the old guard rejected null. The count is still read inline, since it is used only once.

The language is now read once instead of twice. In the current lines the two keys could in principle see different languages if the setting changed between the two calls. Reading it once removes that small inconsistency, and otherwise both keys get the same value they get now.

For the store branch I prefer a small private method that returns the valid duration for the new entry. The alternative is to keep the nested branches and just swap in the constant. The method earns its place because it has one job with three early exits that read top to bottom. For a first page it records `System.currentTimeMillis()` under the group key and returns the full window. For a later page with no recorded group start it returns the full window. Otherwise it returns the window minus the whole seconds elapsed since the recorded start, clamped at zero. Keeping `setValidDuration` as one call in `run()` also keeps the ordering of side effects the same. The map is written after `setClearDuration(-1)` and before `mDataCache.put`, exactly as now.

The arithmetic must not drift. The current expression is `600 - (int)((now - start)/1000)`, with the long division done before the int cast. I keep that form with the constant in place of 600. Suppose the first page was stored at time T and a page at offset "20" comes back at T plus 420,500 ms. Then (420500)/1000 is 420, so the entry gets 180 seconds, the same as the example in the existing comment. At T plus 700,000 ms the result would be -100, and it is clamped to 0 under both versions. A first-page store always gets 600 and overwrites the group start with the current time. An offset "20" request whose group key was never recorded also gets 600.

The cache-hit branch keeps its own behaviour. On a hit for the first page it still puts `cacheItem.getLastUpdate()` into `mMapForMultipleRequest`, not the current time, and then posts the cached reply. Only the condition changes, to the shared `firstPage` flag. The post-back rules further down, the empty-list early return, and the network and validity check before `postExecute` are outside this change and stay untouched.

I also have to fix the comments the restructuring would otherwise leave stale. "The first page records the current time ... and gets the full 600 seconds" moves into the helper and speaks of the full window. The orphan-page comment and the 420-second example move with the arithmetic they describe. The header comment still says the first page records its store time in `handler.mMapForMultipleRequest` and that pages share a 600-second window. Both remain true, so I leave it.

Nothing outside this class changes. The handler still submits `new GetNewArrivalAppsTask(this, param, listener, resultId)`, and the constructor and fields are untouched. The task reads the same handler members it reads now: `mDataCache`, `mMapForMultipleRequest`, `postBack`, `postExecute`, `assembleData` and `application`. No import is needed, since the helper uses only `System.currentTimeMillis()` and the existing `Long` cast.

A test for this should pin the key texts for a full set of params and for a missing offset, so a future edit to the prefix or ordering breaks loudly. It should check that a first-page store writes the group start and gets 600. It should also drive a later page with a stubbed group start 420 seconds back and expect 180, one 700 seconds back and expect 0, and one with no group entry and expect 600. Finally, a cache hit on offset "0" should be shown to set the group start from `getLastUpdate()` rather than the clock.

@@ -19,6 +19,11 @@
 	final DataRetrieveListener listener;
 	final int requestId;
 
+	private static final String KEY_PREFIX = "key_newarrival_apps_";
+	// All pages with the same cost type and store type expire within this many seconds of the
+	// first page.
+	private static final int VALID_DURATION_SECONDS = 600;
+
 	GetNewArrivalAppsTask(AppStoreServiceHandler handler, HashMap params, DataRetrieveListener listener, int requestId) {
 		this.handler = handler;
 		this.params = params;
@@ -28,21 +33,25 @@
 	
     public void run() {
     	AppStoreDataReply cacheReply = null;
+    	String language = HiAppStore.mApp.getLanguage();
+    	String offset = (String) params.get("offset");
+    	String costType = (String) params.get("costtype");
+    	String storeType = (String) params.get("storetype");
+    	boolean firstPage = "0".equals(offset);
     	// The per-page key holds the language, offset, count, cost type and store type. A missing
     	// param becomes the text "null".
-    	String cacheKey = "key_newarrival_apps_" + HiAppStore.mApp.getLanguage() + "_" + (String) params.get("offset") + "_" + (String) params.get("expected_count") + 
-    			"_" + (String) params.get("costtype") + "_" + (String) params.get("storetype");
+    	String cacheKey = KEY_PREFIX + language + "_" + offset + "_" + (String) params.get("expected_count") +
+    			"_" + costType + "_" + storeType;
     	// The group key leaves out offset and count, so all pages with the same cost type and
     	// store type share one expiry window.
-    	String cacheKeyForRequest = "key_newarrival_apps_" + HiAppStore.mApp.getLanguage() + "_" + (String) params.get("costtype") + "_" + (String) params.get("storetype");
+    	String cacheKeyForRequest = KEY_PREFIX + language + "_" + costType + "_" + storeType;
     	boolean retrieveFromCache = false;
     	CacheItem cacheItem = (CacheItem)handler.mDataCache.get(cacheKey);
     	if ( cacheItem != null ) {
     		retrieveFromCache = true;
-    		String reqOffset = (String)params.get("offset");
     		// A cache hit on the first page resets the group timestamp to that entry's last
     		// update, so later pages expire relative to it.
-    		if ( reqOffset != null && reqOffset.equals("0") ) {
+    		if ( firstPage ) {
     			handler.mMapForMultipleRequest.put(cacheKeyForRequest, cacheItem.getLastUpdate());
     		}
     		cacheReply = (AppStoreDataReply) cacheItem.getCacheData();
@@ -74,28 +83,29 @@
 			newCacheItem.setKey(cacheKey);
 			newCacheItem.setCacheData(data);
 			newCacheItem.setClearDuration(-1);
-			String reqOffset = (String)params.get("offset");
-			// The first page records the current time as the start of the group window and gets
-			// the full 600 seconds.
-			if ( reqOffset != null && reqOffset.equals("0") ) {
-				handler.mMapForMultipleRequest.put(cacheKeyForRequest, System.currentTimeMillis());
-				newCacheItem.setValidDuration(600);
-			} else {
-				// A later page without a recorded first page gets its own 600 seconds.
-				if ( handler.mMapForMultipleRequest.containsKey(cacheKeyForRequest) ) {
-					// later pages expire together with the first page of the same request
-					int validDuration = 600 - (int)( (System.currentTimeMillis() - (Long)handler.mMapForMultipleRequest.get(cacheKeyForRequest))/1000);
-					// Example: the first page was stored 420 s ago, so 600 - 420 = 180 s remain;
-					// past 600 s the value is clamped to 0.
-					if ( validDuration < 0 ) {
-						validDuration = 0;
-					}
-					newCacheItem.setValidDuration(validDuration);
-				} else {
-					newCacheItem.setValidDuration(600);
-				}
-			}
+			newCacheItem.setValidDuration(validDurationFor(cacheKeyForRequest, firstPage));
 			handler.mDataCache.put(newCacheItem);
         }
 	}
+
+	private int validDurationFor(String cacheKeyForRequest, boolean firstPage) {
+		// The first page records the current time as the start of the group window and gets
+		// the full window.
+		if ( firstPage ) {
+			handler.mMapForMultipleRequest.put(cacheKeyForRequest, System.currentTimeMillis());
+			return VALID_DURATION_SECONDS;
+		}
+		// A later page without a recorded first page gets its own full window.
+		if ( !handler.mMapForMultipleRequest.containsKey(cacheKeyForRequest) ) {
+			return VALID_DURATION_SECONDS;
+		}
+		// later pages expire together with the first page of the same request
+		int validDuration = VALID_DURATION_SECONDS - (int)( (System.currentTimeMillis() - (Long)handler.mMapForMultipleRequest.get(cacheKeyForRequest))/1000);
+		// Example: the first page was stored 420 s ago, so 600 - 420 = 180 s remain;
+		// past 600 s the value is clamped to 0.
+		if ( validDuration < 0 ) {
+			validDuration = 0;
+		}
+		return validDuration;
+	}
 }
